A link or message-centre message that reaches the app while no screen is open is silently lost, and so is the request to mark a message as read. The user taps something, the app starts, and nothing happens. Such a link should open once a logged-in user is past the welcome screen, and the read mark should be recorded then too. Only the newest link should open, not one that has waited more than ten minutes, and nothing that arrived for one account should act on another. Links arriving while a screen is open must behave as today.

The three callbacks in linkHandler share one shape. Each asks ActivityStackManager for the top activity context and does its work only if that context is not null. There is no else branch, so with an empty stack the url, the message or the read mark is discarded. The comment above the handler says so openly. That is the moment when a link matters most, because a tap outside the app is often what starts it.

The cause is that the handler treats having no screen now as having no screen ever. During a start the two are quite different: init installs the handler, and the first activity probably appears shortly afterwards. Nothing remembers what came in between. What I need is a small place to keep the work, and a signal that tells me when a usable screen exists.

The signal is already here. The activity hook called listener is told about every activity before it goes onto the stack, and it already tracks the welcome screen. If the incoming activity is not the welcome one, a usable screen is about to exist. The hook fires before the activity is added, though, so delivering inside it would still find the old top or none. I therefore post the delivery to the main looper, which runs it after the current main-thread work is finished. The activity is probably on the stack by then; if it is not, the items simply stay held.

The welcome screen must not count as usable. When the next activity arrives after it, the hook calls popAllActivities, so a page opened from the welcome screen is at risk of being cleared or covered. Delivery checks the top context by class name, the same comparison the hook makes, so I move that comparison into one helper, isWelcomeActivity, and both places use it. This relies on the top context being the activity itself, which its name suggests and which is worth confirming.

Login is the second condition. A link opened over a login form would probably be buried as soon as the main screen opens. init treats only a positive id as a logged-in user, and I apply the same rule to userStorage.getUserId(), which the read mark already uses. While the id is not positive the items stay held, and the next activity after login triggers another attempt. Whether a fresh registration passes through further set-up screens first still has to be checked, since a held link could open over one of those.

I considered passing the application context to the managers immediately. That would avoid holding anything, but the present code deliberately supplies an activity context, and handleLink may well need one to start a page or show a dialog. It would also ignore the welcome and login problems. Saving links to preferences is another option, but it adds a stored format for something that should live for minutes, so memory is enough.

For the held work I keep an action that takes a context, rather than a url field beside a message field. handleLink is called with a String in one callback and a MessageCenterMessage in the other, and an action preserves the exact overload each callback chooses today, even for a null argument. The immediate path runs that same action on the calling thread with the current top context, so a link arriving while a screen is open is handled as it is now. Even a link arriving on the welcome screen keeps its present treatment.

Several links can arrive before a screen exists. Opening them all would stack pages the user did not ask for in that order, so only the newest is kept. The same rule has to cover a link that is handled at once: if an older one is waiting and a new one arrives with the welcome screen showing, the old one must not appear later on top of it. Receiving any link therefore replaces the held one, with nothing when it can run immediately. Read marks are different, because each concerns its own message, so all of them are kept in a list.

Age matters too. The process can stay alive with no activity, and someone opening the app an hour later does not expect to be thrown onto a page. I give links ten minutes, which leaves room to log in. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the clock. Read marks do not expire, since recording that a message was read is still right later.

Accounts need care. An item remembers the user id at arrival, and if that id is positive it acts only for the same user. An item that arrives with nobody logged in has no owner, so whoever logs in next receives it; otherwise a link tapped before login would never open. The read mark makes this important, because it passes the current user id when it runs, and without the check it would be recorded against the wrong account.

The callbacks may arrive on a thread other than the main one, so the held link and the list are guarded by one lock. There is also a gap between finding no activity and storing the item, in which an activity may be added and the hook may see nothing pending. To close it, holding an item always posts a delivery attempt as well. If no screen exists yet, that attempt returns without taking anything. The actions themselves run outside the lock, because opening a page can lead back into the hook. I create the Handler only when posting, so loading Core, which builds its instance eagerly, does not start to depend on a looper.

Take user 72 and a url that arrives at an elapsed time of 50000 ms with an empty stack. Under the present lines the context is null and the callback ends with no effect. Under the new lines it is held with id 72 and time 50000. The welcome activity at 50400 leaves it alone; another activity at 52000 posts a delivery, the age is about 2000 ms against a limit of 600000, and handleLink receives that activity as its context.

Now let the same url wait until 700000. Its age is 650000 ms, so it is taken out and not opened. If instead user 85 is logged in at 52000, the owner check fails for both the url and any mark held for 72, and nothing is handled or recorded for 85. The present lines also do nothing in these two cases, so there the outcome is deliberately unchanged.

Tests should pin down the held link opening exactly once after a non-welcome activity, and staying held on the welcome screen and while the user id is zero. They should cover the newest link winning, including when the newer one ran immediately, the ten-minute boundary, and the change of account. Two unread messages marked with no screen should both be recorded, and one whose status is already READ should not. FemometerApplication passes the same arguments to init as before, and the signature of initAfterLogin is untouched, so callers need no change.

@@ -6,12 +6,17 @@
  * posted to a named pool thread, so the two halves can overlap. init also records a start
  * timestamp, which uploadAppInitTime later turns into a single launch duration before clearing it.
  * The callbacks below read the stored fields, so init must have run before any of them fires.
+ * Links and read marks that arrive while no activity is on the stack are held in memory; the
+ * activity hook has them delivered once a logged-in user is past the welcome screen.
  */
 package com.bm.android.thermometer.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.belvatix.be.model.AppFlag;
@@ -78,6 +83,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wills.appsflyer_library.BelvatixAppsflyerManager;
@@ -102,6 +109,27 @@
     AnalyzeRedPoint analyzeRedPoint;
     ReminderServer reminderServer;
     ReminderStorage reminderStorage;
+
+    /**
+     * A held link older than this is dropped instead of opened, so that opening the app much later
+     * does not jump to a page the user no longer expects.
+     */
+    private static final long LINK_VALID_TIME_IN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Guards the two fields below: link callbacks may come from any thread, while delivery runs on
+     * the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest link that still waits for a screen, or null. Only one is kept, because opening
+     * several pages at once would bury the one the user asked for last.
+     */
+    private PendingLink pendingLink;
+    /**
+     * Read marks that still wait for a screen. All of them are kept, as each concerns its own
+     * message.
+     */
+    private final List<PendingLink> pendingReadMarks = new ArrayList<>();
 
 
     public void init(Application application, UserStorage userStorage, UserServer userServer,
@@ -139,7 +167,7 @@
         SharePrefsNoCacheUtil.getInstance().init(application, "cache");
 
         // The hook is installed before the app's later activities are added, so the welcome-screen
-        // tracking in listener sees each of them.
+        // tracking in listener sees each of them, and so does the delivery of held links.
         ActivityStackManager.setAddActivityHookListener(listener);
 
         SkinManager.getInstance().init(application, userStorage, userServer);
@@ -216,6 +244,8 @@
         DarkThemeManager.INSTANCE.init(application, "MainActivity");
 
 
+        // From here on links can arrive, often before the first activity exists; linkHandler holds
+        // those until listener reports a screen that can show them.
         BMLinkManager.getInstance().init(linkHandler);
 
         // Installed near the end of the main-thread setup; from then on RxJava errors that no
@@ -262,9 +292,9 @@
      * WelcomeActivity is added the flag becomes true; when MainActivity is added next, all
      * activities, including the welcome screen, are popped before MainActivity goes on the stack,
      * and the flag resets.
+     * Any activity other than the welcome screen also triggers the delivery of held links.
      */
     private ActivityStackManager.AddActivityHookListener listener = new ActivityStackManager.AddActivityHookListener() {
-        private String welcomeActivityClassName = WelcomeActivity.class.getName();
         private boolean lastActivityIsWelcome = false;
         // Clears the activity stack once the welcome screen has been left
         @Override
@@ -276,8 +306,11 @@
                 lastActivityIsWelcome = false;
                 ActivityStackManager.popAllActivities();
             }
-            if(activty.getClass().getName().equals(welcomeActivityClassName)) {
+            if(isWelcomeActivity(activty)) {
                 lastActivityIsWelcome = true;
+            } else if(hasPendingLinks()) {
+                // The activity is not on the stack yet, so the delivery is posted, not run here.
+                postPendingLinkDelivery();
             }
         }
     };
@@ -365,36 +398,118 @@
 
     /**
      * Each callback needs the top activity as its context; when no activity is on the stack, the
-     * link or message is dropped with no error.
+     * link or read mark is held until deliverPendingLinks finds a suitable one.
      */
     private BMLinkManager.LinkHandler linkHandler = new BMLinkManager.LinkHandler() {
         @Override
         public void callback(String url) {
-            Context context = ActivityStackManager.getTopActivityContext();
-            if (context != null) {
-                FemometerLinkManager.getInstance().handleLink(context, url, userStorage);
-            }
+            openOrHoldLink(context ->
+                    FemometerLinkManager.getInstance().handleLink(context, url, userStorage));
         }
 
         @Override
         public void callback(MessageCenterMessage message) {
-            Context context = ActivityStackManager.getTopActivityContext();
-            if (context != null) {
-                FemometerLinkManager.getInstance().handleLink(context, message, userStorage);
-            }
+            openOrHoldLink(context ->
+                    FemometerLinkManager.getInstance().handleLink(context, message, userStorage));
         }
 
         @Override
         public void markMessage(MessageCenterMessage message) {
-            Context context = ActivityStackManager.getTopActivityContext();
-            if (context != null) {
+            markOrHoldMessage(context -> {
                 int status = message.getStatus();
                 if (status != MessageCenterMessage.Status.READ.getValue()) {  //only need to record the unread message
                     MessageUtils.markMessage(context, message, userStorage.getUserId());
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Opens the link at once when an activity is on the stack, otherwise holds it. Either way it
+     * replaces a link held earlier, so an older link never opens on top of a newer one.
+     */
+    private void openOrHoldLink(LinkAction action) {
+        Context context = ActivityStackManager.getTopActivityContext();
+        PendingLink link = context == null ? new PendingLink(action, userStorage.getUserId()) : null;
+        synchronized (pendingLock) {
+            pendingLink = link;
+        }
+        if (context != null) {
+            action.run(context);
+        } else {
+            postPendingLinkDelivery();
+        }
+    }
+
+    /**
+     * Records the read mark at once when an activity is on the stack, otherwise holds it next to
+     * the marks already waiting.
+     */
+    private void markOrHoldMessage(LinkAction action) {
+        Context context = ActivityStackManager.getTopActivityContext();
+        if (context != null) {
+            action.run(context);
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingReadMarks.add(new PendingLink(action, userStorage.getUserId()));
+        }
+        postPendingLinkDelivery();
+    }
+
+    private boolean hasPendingLinks() {
+        synchronized (pendingLock) {
+            return pendingLink != null || !pendingReadMarks.isEmpty();
+        }
+    }
+
+    /**
+     * Called by the activity hook and also right after something is held: an activity may have been
+     * added between the stack check and the moment the item was stored.
+     */
+    private void postPendingLinkDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingLinks);
+    }
+
+    /**
+     * Runs the held read marks and then the held link with the top activity as context. Everything
+     * stays held while there is no activity, while the welcome screen is on top or while nobody is
+     * logged in; the next added activity leads to another attempt.
+     */
+    private void deliverPendingLinks() {
+        Context context = ActivityStackManager.getTopActivityContext();
+        if (context == null || isWelcomeActivity(context)) {
+            return;
+        }
+        int userId = userStorage.getUserId();
+        if (userId <= 0) {
+            return;
+        }
+
+        PendingLink link;
+        List<PendingLink> readMarks;
+        synchronized (pendingLock) {
+            link = pendingLink;
+            pendingLink = null;
+            readMarks = new ArrayList<>(pendingReadMarks);
+            pendingReadMarks.clear();
+        }
+
+        // The actions run outside the lock, because opening a page can lead back into the hook.
+        for (PendingLink readMark : readMarks) {
+            if (readMark.isFor(userId)) {
+                readMark.action.run(context);
+            }
+        }
+        // Only links expire; a read mark is still right however late it is recorded.
+        if (link != null && link.isFor(userId) && !link.isExpired()) {
+            link.action.run(context);
+        }
+    }
+
+    private static boolean isWelcomeActivity(Context context) {
+        return context.getClass().getName().equals(WelcomeActivity.class.getName());
+    }
 
     /**
      * One database instance supplies a DAO to each manager. Reminders are loaded from storage
@@ -530,6 +645,41 @@
         appInitStartTimeInMillis = 0;
     }
 
+    /**
+     * The work of one link callback, which only lacks the activity to run with.
+     */
+    private interface LinkAction {
+        void run(Context context);
+    }
+
+    /**
+     * A link or read mark that waits for a screen, with the user and the time it arrived.
+     */
+    private static class PendingLink {
+        final LinkAction action;
+        private final int userId;
+        // Elapsed time since boot, so a change of the system clock does not affect the age.
+        private final long heldAtInMillis;
+
+        PendingLink(LinkAction action, int userId) {
+            this.action = action;
+            this.userId = userId;
+            this.heldAtInMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An item that arrived while nobody was logged in belongs to whoever logs in next; any
+         * other item acts only for the user it arrived for.
+         */
+        boolean isFor(int currentUserId) {
+            return userId <= 0 || userId == currentUserId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAtInMillis > LINK_VALID_TIME_IN_MILLIS;
+        }
+    }
+
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
